The replay tests only prove that the best break plays back correctly once, from the saved-replay slot. When the same break is played from BEST BREAKS, the test checks only the final score, not where the balls ended. Nothing checks that a second viewing gives the same table as the first, or that it starts from zero again. Nothing checks that watching a replay leaves the best breaks and the saved slots as they were. A replay that drifts on repeat, or that records itself while playing, would go unnoticed. The table of the live best break should serve as the reference for every playback.

The first test plays a real frame: a red, the black, and then the last black, for a break of 15. On the result page it takes a snapshot of the table with `table()`. That snapshot holds both scores, the active mask and the x and y of every ball still on the table. The test saves the replay to slot 0, plays it back from SAVED REPLAYS, and checks the final table against the snapshot with `assertArrayEquals`. This is the strongest check in the class. The snapshot, though, lives in a local named `live`, so no other test can use it.

The second test plays the same 15 again, this time from BEST BREAKS. It checks the item text, waits for the replay, returns to the main menu and then asserts only `assertEquals(15, PoolGame.scores[0])`. That is much weaker than the first test. A playback that reaches the right score with the balls in the wrong places, or with a different active mask, would pass. The reference needed for a stronger check already exists: it is the snapshot from the first test. The tests run in name order because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, so the second test can rely on the first having taken it.

So I move the snapshot into a static field, `bestBreak`. The first test fills it where it used to fill `live` and compares against it at the end, exactly as before. The second test keeps its score check and also compares the whole table with `bestBreak`. I also assert there that the replay starts from a score of 0, the same check the first test makes right after `replayPlays()`. Both checks only tighten the test, and neither loosens any existing one.

Another approach would be to record the live frame a second time inside the later tests. That would mean replaying the pots, the `activeMask` trick and the shot. It would also write over the hiscore and the replay slot that the later tests depend on. Sharing the one snapshot is simpler. It is also the right reference, because a replay should match the frame it was made from, not some other frame.

The navigation from the saved-replay menu to BEST BREAKS is written out inline in the second test: SOFT2 back to `recordsMenu`, then DOWN, SELECT, and a wait for `hiscoreMenu`. The new test needs the same path, so I move it into a helper next to `savedReplays()`, with the same kind of doc comment. The helper starts where the inline keys start, on the saved-replay menu. The key sequence stays identical, so the second test keeps its behaviour. The new test reaches that menu the same way the others do, with `savedReplays()` from the main menu. The first two tests each call `savedReplays()` from the main menu once, which shows that the records menu opens fresh each time.

The new third test, named so that it sorts after the other two, covers repeatability and side effects. It starts on the main menu, where the second test ends. Before anything plays, it takes a copy of `GameApp.getReplayNames()`. I use `clone()` so that a copy is compared even if the method hands back the same array each time. Then it loops twice. Each time through, it goes to the saved replays and then to the best breaks. It checks that the first item still reads "VS <opponent> : 15" and selects it. It waits with `replayPlays()` and asserts that scores[0] is 0 at the start. It goes back to the main menu and compares `table()` with `bestBreak`.

The second pass matters most. A replay that leaves state behind could pass the first time and fail the second. Examples would be a score that is not reset, a mask carried over from the earlier playback, or positions that carry the last replay's end. Two passes show that each playback stands on its own.

After the loop, the test checks that `GameApp.hiscores.score(1, 0)` is still 15. It also checks that the replay names equal the copy taken before. Playing a break of 15 back must not count as a new break of 15. If it did, the table of best breaks would gain entries, or a slot would be overwritten, each time someone watched it. The names check covers both slot 0, which holds the break of 9 saved in the second test, and the empty slot the second test opened. The best breaks list itself is checked through the top score and through the item text inside the loop.

Take an example. Suppose a playback ends with the black on the same spot and both scores right, but the cue ball 3 units away from where the live frame left it. Today the second test sees scores[0] equal to 15 and passes. With the new lines, `assertArrayEquals(bestBreak, table())` compares the cue ball's x and y at indices 3 and 4 and fails. Now suppose a second viewing does not reset the score and starts at 15. Today nothing watches for this. In the third test's second pass, `assertEquals(0, PoolGame.scores[0])` fails right after the replay starts.

There are edge cases in the snapshot. `table()` leaves slots off the table at 0, so stale positions of potted balls cannot make two equal tables look different. This is what lets the same snapshot work for the BEST BREAKS playback. The opponent's name in the item text comes from `PlayerSelect.playerNames[PoolGame.player2Id]`, as it does in the second test. A replay of the same frame probably plays against the same opponent, so the text stays stable across passes. The score check after `replayPlays()` carries the same timing assumption the first test already makes: the first shot of the replay has not yet scored when the game screen takes over.

Nothing outside this test class changes. The helpers stay private and static. The field is private. The first test behaves exactly as before, except that its snapshot now outlives it.

@@ -12,6 +12,9 @@
 /** The best break of a match, saved as a replay at its end, plays back to the same table and score. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ReplayTest {
+	/** the table at the end of the best break, taken in the live frame of the first test */
+	private static int[] bestBreak;
+
 	/** the scores, the balls on the table and their places */
 	private static int[] table() {
 		// The size is 3 + 22 * 2: the two scores, the mask, then x and y for each slot. Slots off
@@ -46,6 +49,15 @@
 		});
 	}
 
+	/** From SAVED REPLAYS: back to RECORDS, then BEST BREAKS. */
+	private static void bestBreaks() {
+		Play.key(ButtonName.SOFT2);
+		Play.menu(SnookerGameScreen.recordsMenu);
+		Play.key(ButtonName.DOWN);
+		Play.key(ButtonName.SELECT);
+		Play.menu(SnookerGameScreen.hiscoreMenu);
+	}
+
 	@Test
 	public void aSavedBreakPlaysBackTheSame() {
 		Play.boot();
@@ -59,7 +71,8 @@
 		Play.shoot(1);
 		Play.menu(SnookerGameScreen.messagePage);
 		// The table is taken on the result page, before the save menu.
-		int[] live = table();
+		// The later tests play the same break back, so they check against it too.
+		bestBreak = table();
 		Play.key(ButtonName.SELECT);
 		Play.menu(SnookerGameScreen.savedReplayMenu);
 		// Table 1 holds the best breaks, and the 15 is at its top.
@@ -78,7 +91,7 @@
 		assertEquals(0, PoolGame.scores[0]);
 		// The replay ends on the main menu, where it must match the table of the live frame.
 		Play.menu(SnookerGameScreen.mainMenu);
-		assertArrayEquals(live, table());
+		assertArrayEquals(bestBreak, table());
 	}
 
 	@Test
@@ -115,18 +128,42 @@
 		assertSame(SnookerGameScreen.instance, Engine.current);
 
 		// BEST BREAKS: the 15 plays
-		Play.key(ButtonName.SOFT2);
-		Play.menu(SnookerGameScreen.recordsMenu);
-		Play.key(ButtonName.DOWN);
-		Play.key(ButtonName.SELECT);
-		Play.menu(SnookerGameScreen.hiscoreMenu);
+		bestBreaks();
 		// The best break is still the 15 from the first test. The 9 was saved only to a replay
 		// slot.
 		assertEquals("VS " + PlayerSelect.playerNames[PoolGame.player2Id] + " : 15",
 				((TextBox) SnookerGameScreen.replayItems[0].content).text);
 		Play.key(ButtonName.SELECT);
 		replayPlays();
+		// A replay starts from a score of 0.
+		assertEquals(0, PoolGame.scores[0]);
 		Play.menu(SnookerGameScreen.mainMenu);
 		assertEquals(15, PoolGame.scores[0]);
+		// Not only the score: the balls end where the live frame left them.
+		assertArrayEquals(bestBreak, table());
+	}
+
+	@Test
+	public void cTheBestBreakPlaysBackAlikeEveryTimeAndRecordsNothing() {
+		// The replays of the second test end on the main menu.
+		String[] slots = GameApp.getReplayNames().clone();
+		// A second playback must not carry anything over from the first.
+		for (int run = 0; run < 2; ++run) {
+			// RECORDS, SAVED REPLAYS, then BEST BREAKS: the 15 plays
+			savedReplays();
+			bestBreaks();
+			assertEquals("VS " + PlayerSelect.playerNames[PoolGame.player2Id] + " : 15",
+					((TextBox) SnookerGameScreen.replayItems[0].content).text);
+			Play.key(ButtonName.SELECT);
+			replayPlays();
+			// Every playback starts over from a score of 0, whatever the last one left.
+			assertEquals(0, PoolGame.scores[0]);
+			Play.menu(SnookerGameScreen.mainMenu);
+			assertArrayEquals(bestBreak, table());
+		}
+		// Watching a break counts as no new break: the 15 is still at the top of table 1.
+		assertEquals(15, GameApp.hiscores.score(1, 0));
+		// and it saves no replay: the slots keep what they held before.
+		assertArrayEquals(slots, GameApp.getReplayNames());
 	}
 }
